In BaseToolbarFragment the visible title is copied from the toolbar once, while the view is being set up. If a page learns its real title later, for example after its data loads, changing the toolbar's title leaves the old text in the title area. Subclasses need a supported way to change the title at any time, including before the view exists. The changed title must survive the view being rebuilt and the fragment being recreated from saved state. Pages that only set a title in initToolbar must look and behave as they do now.

The title a user reads in this fragment is not the one Toolbar holds. Each style branch in onViewCreated takes mToolbar.getTitle() and writes it into a separate TextView: toolbar_title for the old version and for sub pages, toolbar_title2 for main pages. That copy happens once, right after initToolbar, and nothing repeats it.

The two can therefore drift apart. mToolbar is protected, so a subclass can call setTitle on it whenever it likes, and the call succeeds: getTitle returns the new text. The TextView in the title area keeps the old text, because Toolbar knows nothing about that view. The failure is silent, which makes it easy to miss.

Take a sub page whose initToolbar sets "Video" and which later calls mToolbar.setTitle("Video (3)"). Under the present lines toolbar_title shows "Video" before the call and still "Video" after it, while mToolbar.getTitle() returns "Video (3)". With a base class method that knows which view is on display, the same page passes "Video (3)" to it, and both the toolbar and toolbar_title hold "Video (3)".

A subclass could find the right TextView itself, but then it would have to repeat the style decision, since the visible view is toolbar_title in two cases and toolbar_title2 in the third. That choice already lives in the three branches, so they should record it. I keep the chosen view in a field, mTitleView, and do the copy once after the branches. All three styles then show the same text as today when the view is built, and a later change has an unambiguous target.

I considered making plain mToolbar.setTitle calls work by watching the toolbar for layout passes and copying the title again when it differs. That would need no new method, but it rests on a title change always causing a layout, and it would set text as a reaction to layout, which invites a second pass. An explicit protected method, setToolbarTitle, is easier to follow and to reason about. The cost is that a subclass which calls mToolbar.setTitle late still sees the stale text until it moves to the new method, and the method's comment has to say so.

The method should also be safe to call early. mToolbar is null until onViewCreated looks it up, and a page may well know its title in onCreate. So the method stores the title first, then updates the toolbar and the title view only if they are there. onViewCreated applies the stored title right after initToolbar, before the styling reads getTitle, so an early call ends up in the title area through the ordinary copy.

That same stored value solves the rebuild case. When a fragment goes on the back stack its view can be destroyed and built again from the same instance, and initToolbar runs again with its opening title. If I only updated the views, the page above would come back showing "Video". With mTitle kept across views, initToolbar sets "Video", the stored "Video (3)" goes over it, and the title area shows "Video (3)".

Recreation from saved state needs one more step, because the new instance has an empty field. I write the title into the fragment's state in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would nearly work, but a restored fragment sitting on the back stack may be saved a second time without ever building a view, and the title would be lost on that second round. onCreate runs for such a fragment too, so it is the safer place. A subclass that calls super.onCreate first and then sets a title still wins, since its call comes later.

Only a title that went through the new method is stored. A page that sets its title in initToolbar and never changes it leaves mTitle null, so nothing is written to the bundle and onViewCreated puts nothing over the opening title. That matters after a language change: such a page should go on taking its title from initToolbar in the new language. A page that used the new method gets its last text back in the old language until it sets it again, which is the price of remembering a plain string and seems fair for titles that usually come from data.

Null needs a decision, because I want a null mTitle to mean that no title was ever set. The method turns a null argument into an empty string. Passing null therefore clears the visible title and, since the empty string is stored and saved, the opening title from initToolbar does not creep back when the view is rebuilt. Without that conversion, clearing a title would only last as long as the current view.

When hideTitleBar returns true the toolbar is set to GONE and no title view is chosen, so the method only updates the toolbar, which does no harm. The same holds for a base layout without the custom title area; there Toolbar probably draws its own title, and updating it is just what is wanted. mTitleView is cleared in onDestroyView so that a view from an earlier round is never taken for the current one, for instance if hideTitleBar gives a different answer the next time. I leave mToolbar as it is there, because subclasses may touch it during their own teardown.

The method is protected, like mToolbar, since changing the title is the page's own business. One thing still has to be checked: a subclass that already declares a private method with the same name and a CharSequence parameter would stop compiling. One that takes a String would merely overload it, though a String argument would then go to the subclass's version.

The lifecycle overrides all call super first, so whatever BaseFragment does in them still happens. A subclass that overrides onCreate or onSaveInstanceState without calling super would lose the restored title, but that breaks the ordinary fragment contract anyway. The bundle key is private to this class and its presence is tested before reading, so state without it restores as it does today.

Tests should cover each of the three styles: build the view with "Video" from initToolbar, set "Video (3)", and check that the displayed TextView and mToolbar.getTitle() agree. Then set a title before the view exists, destroy and rebuild the view, and recreate the fragment from its saved state, expecting the changed title every time. A null title should give an empty title area that stays empty after a rebuild. Finally, a page that never calls the method should show its initToolbar title and save nothing under the key.

@@ -4,6 +4,8 @@
  * the title area by hideTitleBar, isOldVersion and isSubPage, and inflates the menu with this
  * fragment as item listener. Unlike the activity, the whole toolbar layout is the back target,
  * main pages are the default, and there is no login menu handling or content hooks.
+ * The title area only copies the toolbar's title while the view is set up. A title that changes
+ * later goes through setToolbarTitle, which also keeps it for the next view and in the saved state.
  */
 package com.sina.sinavideo.base;
 
@@ -27,7 +29,26 @@
     protected Toolbar mToolbar;
     private FrameLayout mLayoutContent;
 
+    // The TextView that shows the title in the current style. It is null while there is no view,
+    // when the title bar is hidden and when the base layout has no title area of its own.
+    private TextView mTitleView;
+    // The last title given to setToolbarTitle, or null if there was none. It outlives the view, so
+    // a changed title is still known when the view is built again.
+    private CharSequence mTitle;
+
+    private static final String STATE_TITLE = "base_toolbar_title";
+
     private String TAG = BaseToolbarFragment.class.getSimpleName();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,6 +73,11 @@
         // initToolbar sees it before any styling copies its title.
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
         initToolbar(mToolbar);
+        // initToolbar sets the opening title each time a view is built, so a title that was
+        // changed since then goes over it before the styling below copies it.
+        if (mTitle != null) {
+            mToolbar.setTitle(mTitle);
+        }
 
         if (hideTitleBar()) {
             mToolbar.setVisibility(View.GONE);
@@ -81,7 +107,7 @@
                     toolbar_divide.setVisibility(View.GONE);
                     toolbar_title2.setVisibility(View.GONE);
                     toolbar_title.setTextColor(getResources().getColor(R.color.c_ffffff));
-                    toolbar_title.setText(mToolbar.getTitle());
+                    mTitleView = toolbar_title;
                 } else if (isSubPage()) {
                     toolbarLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -90,15 +116,16 @@
                         }
                     });
                     toolbar_title2.setVisibility(View.GONE);
-                    toolbar_title.setText(mToolbar.getTitle());
+                    mTitleView = toolbar_title;
                 } else {
                     toolbar_divide.setVisibility(View.GONE);
                     // INVISIBLE rather than GONE, so the back icon still takes up its layout
                     // space.
                     toolbar_back.setVisibility(View.INVISIBLE);
                     toolbar_title.setVisibility(View.GONE);
-                    toolbar_title2.setText(mToolbar.getTitle());
+                    mTitleView = toolbar_title2;
                 }
+                mTitleView.setText(mToolbar.getTitle());
             }
 
             int menuId = getMenuId();
@@ -108,6 +135,45 @@
                 setOverflowIconVisible(mToolbar.getMenu());
                 mToolbar.setOnMenuItemClickListener(this);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a changed title nothing is saved, and initToolbar alone decides the title of the
+        // recreated fragment.
+        if (mTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view picks its own title view, or none if the title bar is hidden by then.
+        // mTitle stays, so that view still gets the changed title.
+        mTitleView = null;
+    }
+
+    /**
+     * Changes the title of this page. It can be called at any time, also before the view exists,
+     * and the title is kept when the view is rebuilt or the fragment is recreated.
+     * <p>
+     * Calling setTitle on mToolbar after onViewCreated does not reach the visible title area, so
+     * later changes belong here. The opening title can still be set on the toolbar in initToolbar.
+     *
+     * @param title the new title; null clears it
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        // An empty string and not null, since a null mTitle means that no title was ever set and
+        // would let the opening title come back with the next view.
+        mTitle = title == null ? "" : title;
+        if (mToolbar != null) {
+            mToolbar.setTitle(mTitle);
+        }
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
         }
     }
 
